Disposing a subscription to either animation in AnimationHelper has no effect on the view: the transition or height change plays on with nobody listening, and it even starts for a subscriber that has already gone. Screens that drop their subscriptions when they close need the animation to stop too. Disposing midway, from any thread, should stop it: a transition is taken off the view, and a height change stays at the height reached. An already disposed subscriber should start nothing. Animations that finish normally must keep their final frame and their statuses.

Both methods build a cold Flowable whose body creates an animation, hooks a listener to the emitter and starts it. Information flows one way only: from the animation to the subscriber. Nothing is registered on the emitter, so when the subscriber disposes, the emitter goes quiet and drops further items, while the animation knows nothing about it. `view.startAnimation(animation)` and `valueAnimator.start()` are the last things each body does, and after that there is no handle through which anybody could stop the work.

Take a height change from 100 to 300 whose subscription is disposed when the animated value has reached 250. Today the animator carries on to 300, its `onAnimationEnd` runs, and `onNext(END)` and `onComplete()` go to an emitter that ignores them. What I want is that the animator is cancelled at that moment and the value stays at 250, with no status delivered after the disposal.

The transition case is similar. If a 500 ms fade out is disposed halfway, today it runs to the end, and since fillAfter keeps the last frame applied, the view stays faded for a consumer that has left. With the change the animation is taken off the view at the moment of disposal, so the view is drawn from its own properties again. That is a visible difference, and I think it is the honest meaning of abandoning a transition: a half-applied frame cannot be kept with this kind of animation once it is removed.

RxJava already has the hook for this: `setCancellable` on the emitter. The trap is that the emitter also runs the cancellable after `onComplete()`, not only after a disposal. A naive cancellable that clears the view's animation would therefore fire right after a normal END and wipe out the last frame that fillAfter is there to keep. The teaser fragment merges a fade out of one view with a fade in of another, and a finished fade popping back to its unanimated look would be an obvious regression there.

So each run needs to know whether it has finished on its own. I considered asking the animation through `hasEnded()`, but I do not trust that inside the listener: an animation resource can be a set, and a set may call its listener before it records that it has ended. A flag owned by the subscription, raised by the end callback itself, does not depend on that ordering. An `AtomicBoolean` serves as the holder, since the value has to be shared between a listener and a lambda.

The flag must be raised before END is emitted, not between END and completion. A consumer that takes items only until END will dispose from inside `onNext(END)`. If the flag were still down at that point, the cleanup would treat a finished animation as an interrupted one and clear it. With the flag first, a 500 ms fade that reaches its end gives START, END and completion exactly as now, and the last frame stays.

For the height change I raise the flag in `onAnimationCancel` as well. That callback emits CANCEL and completes, and completion runs the cancellable, which would otherwise call `cancel()` again from within the cancel notification. When the cancel comes from a disposal, the emitter is already disposed by the time the callback runs, so CANCEL is dropped together with the later END. The comment there explains the status order for a cancelled animation, and it should now say this too.

Stopping the transition needs one more condition. By the time someone disposes, another animation may have been started on the same view, and `clearAnimation()` removes whatever is current. I only clear when `view.getAnimation()` is the very animation this subscription created. If it has been replaced, there is nothing of ours left to stop, and the newer one must be left alone. Calling `animation.cancel()` instead would avoid that comparison, but it leaves the animation attached to the view, which is less clear than removing it.

Threads matter as well. Disposal can come from any thread, while views may only be touched from the main one, and `ValueAnimator.cancel()` throws on a thread without a looper. The cleanup therefore runs directly when it is already on the main thread and is posted to the main looper otherwise. I prefer that to `view.post`, because a detached view can hold posted work back until it is attached again, and a closing screen is precisely where the view gets detached.

Running directly on the main thread is deliberate and not just a shortcut. If disposal there were always posted, a caller that disposes and then immediately starts something else would see the old animation linger for a moment. For the posted case the flag is read inside the posted action, not when disposal is requested, so an animation that finishes in between is still recognised as finished.

A subscriber can also be gone before the body runs, for instance if it cancels as soon as it receives its subscription. Today the animation is loaded and started regardless. Each body should check `isCancelled()` first and return without creating anything. If a background thread disposes after the cancellable is registered but before the start, the stop is queued behind the code now running on the main thread, so it arrives after the start and still takes effect. This assumes subscription happens on the main thread, which is probably how these methods are used, given that they drive views.

The start delay needs no special treatment. During it the transition is already attached to the view, so the identity check holds and clearing removes it. The animator has been started and is only waiting, so `cancel()` ends it. Whatever callbacks the platform fires along the way reach a disposed emitter and go nowhere.

The registration and the check of the flag are the same for both methods, and only the stopping action differs, so I put them in one private helper that takes that action. Signatures, the DROP strategy and the statuses of an undisturbed run stay as they are, so the teaser fragment's calls compile unchanged. What does need checking is whether any consumer disposes early while counting on the animation to play on, for example by taking only START; such code would now cut its own animation short. The Javadoc of both methods should state the new rule for that reason.

Tests should pin down the boundary between finishing and being abandoned. A transition that ends normally must still be the view's current animation after completion, also when the consumer disposes on END. A transition disposed midway must leave `getAnimation()` null, unless a newer animation has taken its place, in which case that one must survive. A height change disposed midway must keep its last height and deliver nothing further. A subscriber cancelled up front must leave the view untouched, and a disposal from a background thread must take effect once the main looper has run.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,9 +14,13 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps view animations in Flowables whose items come from the animation listener callbacks.
+ * An animation lives as long as its subscription: disposing the subscription stops it.
  */
 public class AnimationHelper {
 
@@ -32,13 +38,18 @@
      * @param rscAnim    an int representing the resource id of the next animation
      * @param startDelay a long representing the delay before the animation start
      * @param duration   an int representing the duration of the anim
-     * @return a rx Flowable emitting the current status of the animation
+     * @return a rx Flowable emitting the current status of the animation. Disposing it before the
+     * end removes the animation from the view, which is then drawn without any transformation.
      */
     public static Flowable<AnimationStatus> launchTransition(final View view, final int rscAnim, final long startDelay, final int duration) {
         // Nothing runs until subscription, and each subscriber loads and starts its own animation
         // on the view. With DROP, statuses emitted while downstream has no pending demand are
         // discarded.
         return Flowable.create(subscriber -> {
+            if (subscriber.isCancelled()) {
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean();
             final Animation animation = AnimationUtils.loadAnimation(ContextExtensionKt.getAppContext(), rscAnim);
             animation.setDuration(duration);
             // With fill enabled, fillBefore false keeps the first frame off the view during the
@@ -55,6 +66,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Set before emitting, because downstream may dispose as soon as it gets END
+                    // and the last frame must stay on the view.
+                    finished.set(true);
                     // The stream completes only here, after END has been emitted.
                     subscriber.onNext(AnimationStatus.END);
                     subscriber.onComplete();
@@ -63,6 +77,12 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     subscriber.onNext(AnimationStatus.REPEAT);
+                }
+            });
+            stopOnDispose(subscriber, finished, () -> {
+                // Another animation may have replaced this one on the view; leave that one alone.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
                 }
             });
             view.startAnimation(animation);
@@ -76,10 +96,15 @@
      * @param finalHeight    an int representing the final size of the view
      * @param startDelay     a long representing the delay before the animation started
      * @param duration       an int representing the duration of the animation
-     * @return a rx Flowable emitting the status of the animation
+     * @return a rx Flowable emitting the status of the animation. Disposing it before the end
+     * stops the animation and leaves the view at the height reached so far.
      */
     public static Flowable<AnimationStatus> changeHeight(final View view, final int finalHeight, final long startDelay, final int duration) {
         return Flowable.create(subscriber -> {
+            if (subscriber.isCancelled()) {
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean();
             // The start height is read at subscription time, so a view not yet laid out starts
             // from 0.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), finalHeight);
@@ -102,15 +127,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    finished.set(true);
                     subscriber.onNext(AnimationStatus.END);
                     subscriber.onComplete();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Completing below runs the dispose action, which must not cancel again.
+                    finished.set(true);
                     // Animator also calls onAnimationEnd after a cancel. Because the emitter has
                     // already completed, that later END is ignored, so a cancelled animation
-                    // yields CANCEL followed by completion.
+                    // yields CANCEL followed by completion. When disposal caused the cancel, the
+                    // emitter ignores CANCEL as well.
                     subscriber.onNext(AnimationStatus.CANCEL);
                     subscriber.onComplete();
                 }
@@ -121,7 +150,38 @@
                 }
             });
 
+            stopOnDispose(subscriber, finished, valueAnimator::cancel);
             valueAnimator.start();
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Stop an animation when its subscription is disposed before the animation has finished
+     *
+     * @param subscriber the emitter receiving the statuses of the animation
+     * @param finished   a flag set by the animation listener once the animation is over
+     * @param stop       the action stopping the animation, always run on the main thread
+     */
+    private static void stopOnDispose(final FlowableEmitter<AnimationStatus> subscriber, final AtomicBoolean finished, final Runnable stop) {
+        // The emitter runs this action after a normal completion too, hence the flag. It is read
+        // on the main thread, so an animation ending before a posted stop still counts as finished.
+        subscriber.setCancellable(() -> runOnMainThread(() -> {
+            if (!finished.get()) {
+                stop.run();
+            }
+        }));
+    }
+
+    /**
+     * Run an action at once when already on the main thread, otherwise post it there
+     *
+     * @param action the action to run
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
